Dismissing a modal or tooltip that has an exit animation never finishes. The animation plays, but the layout stays attached to the content view and the callback is never told. Setting an enter or exit animation without first assigning the animated view crashes. Repeated taps on the overlay, or a dismiss from code after a tap, run the dismissal again. The window also keeps pan mode for the soft keyboard after the layer is gone. Showing and dismissing should be a complete, safe cycle: animated or not, each showing ends exactly once and leaves the window as it was.

The shower has a clear lifecycle. show inflates the layout and wires the overlay tap to dismiss. addLayoutToRoot fades the overlay to 0.5, switches the window to SOFT_INPUT_ADJUST_PAN, hides the keyboard and attaches the layout. dismiss fades the overlay to 0.0 and then takes one of two paths. Without an exit animation it calls removeThisView, which hides the layout, removes it from root and calls modalShowerProtocol.dismiss(this). With an exit animation it posts a runnable that starts the animation on view, and that is the end of it. The comment in dismiss says as much: on that path the layout stays attached until something else removes it.

So the animated path is half a feature. The overlay reaches alpha 0 but stays in the hierarchy with its click listener live. The layout stays in root, and the callback that tells the owner the layer has gone never fires. A second problem sits in the field comment on view: nothing in this class assigns it. Any subclass that passes an enter animation to init and never sets view throws a NullPointerException at this.view.startAnimation in addLayoutToRoot. The same subclass with an exit animation throws inside the posted runnable in dismiss.

Take an example. A modal passes an exit animation with a duration of 300 and leaves view null. Today a tap on the overlay fades it out, and then the posted runnable dereferences a null view. If a subclass does set view, the animation plays for 300, but the layout is never removed. Another tap on the now invisible overlay calls dismiss again and restarts the exit animation. With the change, the animation runs on the layout itself when view is null. removeThisView runs after computeDurationHint of the animation, which is 300 here, and the callback fires once.

For the fallback I add a small protected helper that returns view when a subclass has set it and layout otherwise. Both animation sites use it. That keeps subclasses that animate an inner panel working as before, and gives everyone else a sensible default instead of a crash. I rewrite the field comment, since "never assigned, so it must be set" is no longer the contract.

The harder choice is how to learn that the exit animation has ended. The obvious tool is an AnimationListener on exitAnimation with removeThisView in onAnimationEnd. But exitAnimation is public, so code outside this class probably configures it, and an Animation holds a single listener. Setting one here would silently replace whatever a subclass or owner installed. I schedule the removal instead. Inside the runnable that starts the animation, I post a second runnable on the layout, delayed by exitAnimation.computeDurationHint(). That value already covers the start offset and the repeat count, so a delayed or repeated exit still finishes before removal. The one odd case is an infinitely repeating exit animation. The hint for that comes out as zero, so removal is immediate, which is better than a layer that never leaves.

Scheduling leaves a real chance that removeThisView runs twice. A subclass may already call it from its own listener, and the scheduled removal then arrives later. The callback also fires twice when dismiss is called from code right after an overlay tap on the non-animated path. So the class needs state. A private showing flag is set in addLayoutToRoot and cleared in removeThisView. A private dismissing flag is set when dismiss starts. dismiss returns at once if the layer is not showing or is already dismissing. removeThisView returns at once if the layer is not showing. That makes the whole teardown idempotent. The protocol's dismiss is called exactly once per showing, and repeated taps during the exit animation do nothing.

Those guards change what a caller sees in two cases, and I want that in the task. Calling dismiss before show had run used to end in animateOverlay calling findViewById on a null layout and throw. Now it is a quiet no-op. A second dismiss used to run again and, without an animation, notify the callback again. Now it is ignored. I don't expect any caller to depend on either old behaviour. Both callers call super.show() and then addLayoutToRoot() straight away, so showing is true by the time the overlay can be tapped.

Then the soft input mode. addLayoutToRoot forces ADJUST_PAN on the activity window and nothing puts it back. An activity that relies on resize mode for its own forms stays in pan mode after the first modal closes. Before switching, I read the current mode from getWindow().getAttributes().softInputMode into a private field, and removeThisView writes it back after removing the layout. The field starts at SOFT_INPUT_STATE_UNSPECIFIED so it holds a defined value, but it is always overwritten before it can be restored, because removeThisView only acts while showing is true. When two layers are stacked and closed in reverse order, each one restores what it saw, so the window ends in its original mode. Closing them out of order could leave pan mode behind, but that is no worse than today.

I also add a public isShowing accessor. It reports the showing flag, which stays true while the exit animation runs and goes false once the layout is detached. Owners can then tell whether a layer is still on screen before opening another. It is new API that nothing has to call, so existing code is unaffected.

The rest stays as it is. The overlay still fades to 0.5 and 0.0 over 400 through animateOverlay. The keyboard is still hidden on add and on dismiss. The layout is still hidden before removal, and the callback still comes last. The RuntimeException for a layout without an overlay is untouched. dismiss resets nothing on the non-animated path beyond what removeThisView does. addLayoutToRoot clears dismissing as well as setting showing, so an instance that is shown again starts clean. The class header comment describes the old dismiss, which either started the exit animation or removed the view. I rewrite it to describe removal after the animation, the fallback to the layout, the restored input mode and the single notification.

One subtlety is where the delayed removal is posted. I post it from inside the runnable that starts the animation, so the delay counts from when the animation actually begins, not from when dismiss was called. I post it on the layout, which is still attached at that moment, so the delayed runnable runs. If something else has already removed the layout and the runnable never executes, the earlier removal has already done the work, and the guard would have made a second call harmless anyway.

A test should pin down several things. With an exit animation and view left null, dismiss runs the animation on the layout and calls the protocol once, after the hint duration. Two taps on the overlay notify the callback once. A subclass that calls removeThisView from its own listener does not cause a second notification. dismiss before addLayoutToRoot throws nothing and notifies nobody. The window's soft input mode after removal equals its mode before addLayoutToRoot, and isShowing stays true during the exit animation and turns false afterwards.

@@ -2,8 +2,10 @@
  * An abstract base for showing a layout as a modal layer over an activity's content view. The
  * expected order is init to store the activity, callback, animations and layout id, then show to
  * inflate the layout and wire its required overlay view to dismiss, then addLayoutToRoot to fade
- * the overlay in and attach the layout. dismiss fades the overlay out and either starts the exit
- * animation on view or calls removeThisView, which detaches the layout and notifies the callback.
+ * the overlay in and attach the layout. dismiss fades the overlay out and, after any exit
+ * animation has run on view (or on the whole layout when view is unset), calls removeThisView,
+ * which detaches the layout, restores the window's soft input mode and notifies the callback
+ * once per showing.
  */
 package co.pridalor.irl.view_objects;
 
@@ -26,13 +28,19 @@
 	protected ViewGroup root = null;
 	protected View layout = null;
 	/**
-	 * This is never assigned in this class, so it must be set before addLayoutToRoot runs with an
-	 * enter animation or dismiss runs with an exit animation.
+	 * The view that runs the enter and exit animations. Subclasses may set it to a part of the
+	 * layout; when it is left null, the whole layout is animated instead.
 	 */
 	protected View view = null;
 	protected int layoutId;
 	protected Animation enterAnimation = null;
 	public Animation exitAnimation = null;
+	/** True from addLayoutToRoot until removeThisView has detached the layout. */
+	private boolean showing = false;
+	/** True once dismiss has started, so further taps on the overlay are ignored. */
+	private boolean dismissing = false;
+	/** The soft input mode the window had before this layer switched it to pan. */
+	private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
 	public void init(BaseActivity activity,
 			BaseViewShowerInterface modalShowerProtocol,
@@ -86,27 +94,44 @@
 	protected void addLayoutToRoot() {
 		this.animateOverlay(0.5f);
 		// Pan mode shifts the window when the keyboard opens instead of resizing the content under
-		// the layer.
+		// the layer. The mode the window had before is remembered and put back on removal.
+		this.previousSoftInputMode = this.activity.getWindow().getAttributes().softInputMode;
 		this.activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		DeviceHelper.hideKeyboard(this.activity);
+		this.showing = true;
+		this.dismissing = false;
 		if (this.enterAnimation != null) {
 			this.root.addView(this.layout);
-			this.view.startAnimation(this.enterAnimation);
+			this.getAnimatedView().startAnimation(this.enterAnimation);
 		} else {
 			this.root.addView(this.layout);
 		}
 	}
 
 	public void dismiss() {
+		// A layer that is not on screen, or whose dismissal is already under way, ignores further
+		// calls, so repeated taps neither restart the exit animation nor notify twice.
+		if (!this.showing || this.dismissing) {
+			return;
+		}
+		this.dismissing = true;
 		DeviceHelper.hideKeyboard(activity);
 		this.animateOverlay(0.0f);
-		// On this path dismiss does not call removeThisView, so the layout stays attached until
-		// something else removes it.
+		// The layout is removed once the exit animation's full running time has passed. The
+		// removal is scheduled rather than tied to an animation listener, so a listener that other
+		// code sets on exitAnimation stays in place.
 		if (exitAnimation != null) {
+			final View animatedView = this.getAnimatedView();
+			final long removalDelay = exitAnimation.computeDurationHint();
 			this.getLayout().post(new Runnable() {
 				public void run() {
-					view.startAnimation(exitAnimation);
+					animatedView.startAnimation(exitAnimation);
+					getLayout().postDelayed(new Runnable() {
+						public void run() {
+							removeThisView();
+						}
+					}, removalDelay);
 				}
 			});
 		} else {
@@ -115,13 +140,33 @@
 	}
 
 	protected void removeThisView() {
+		// Removal happens once per showing, whether it comes from dismiss or from a subclass.
+		if (!this.showing) {
+			return;
+		}
+		this.showing = false;
+		this.dismissing = false;
 		// The layout is hidden before removal, and the callback is told only after the view has
-		// left the root.
+		// left the root and the window's soft input mode is restored.
 		this.getLayout().setVisibility(View.GONE);
 		this.getRoot().removeView(this.getLayout());
+		this.activity.getWindow().setSoftInputMode(this.previousSoftInputMode);
 		if (this.modalShowerProtocol != null) {
 			this.modalShowerProtocol.dismiss(this);
 		}
+	}
+
+	/**
+	 * Returns the view that runs the enter and exit animations: view when a subclass has set it,
+	 * otherwise the whole layout.
+	 */
+	protected View getAnimatedView() {
+		return this.view != null ? this.view : this.layout;
+	}
+
+	/** Whether the layout is attached, including while its exit animation runs. */
+	public boolean isShowing() {
+		return this.showing;
 	}
 
 	public View getLayout() {
